If the newest stored projection history entry is damaged, for example a non-object or missing its "state" object, projection recording stops for good and diagnostic uploads without an active projection fail. A damaged entry should be skipped over, not block recording or uploads.

`readArray` protects against stored text that does not parse, but not against an array that parses and whose newest element has the wrong shape. Two places then reach into that element with `getJSONObject`, which throws on a missing or mistyped value. In `recordProjection`, the duplicate check calls `getJSONObject(previous.length() - 1).getJSONObject("state")`. The `JSONException` lands in the catch-all, so nothing is written. The damaged element stays the newest one, so every later call fails the same way and the history is frozen. In `uploadReport`, the fallback path, used when no active projection is passed, makes the same call outside any catch. The exception escapes and the whole report is lost over one stale entry.

I want both places to read the newest state with `optJSONObject` on the array and then on the `"state"` key, and to treat a null result as "no usable state". For recording, that means the new state counts as different, so it is appended after the damaged entry, which then ages out through the existing copy window. For uploading, the `"projection"` key is simply left out, as it already is when the history is empty. I keep the length check explicit rather than relying on `optJSONObject` returning null for index -1, so the intent is obvious. I prefer this to making `readArray` drop malformed elements, because that would silently rewrite the stored list's contents and shift what the window of old entries contains.

Take a stored history of `[{"timeMs":5,"state":"x"}]`. Today `recordProjection` throws inside the try and stores nothing, and `uploadReport` with a null `activeProjection` throws a `JSONException`. With the new lines, recording writes two entries: the old element followed by a proper `{timeMs, state}` object. The next identical callback is then deduplicated against that good entry. The upload builds normally with no `"projection"` under `screenState`. A well-formed history behaves exactly as before.

The comment in `uploadReport` about when the projection key is absent needs to mention the damaged-entry case. Tests should cover a non-object last element, an object without `"state"`, and a `"state"` that is a string, in both paths.

@@ -161,12 +161,12 @@
       JSONArray previous = readArray(preferences, PROJECTION);
       // Compares the serialized text of the new state with the newest stored state, so repeated
       // identical callbacks do not push older entries out of the history.
-      if (previous.length() > 0
-          && previous
-              .getJSONObject(previous.length() - 1)
-              .getJSONObject("state")
-              .toString()
-              .equals(event.toString())) return;
+      // A newest entry without a readable state object counts as different, so a damaged entry
+      // does not block every later record.
+      JSONObject latest =
+          previous.length() > 0 ? previous.optJSONObject(previous.length() - 1) : null;
+      JSONObject latestState = latest != null ? latest.optJSONObject("state") : null;
+      if (latestState != null && latestState.toString().equals(event.toString())) return;
       JSONArray events = new JSONArray();
       // Starts at previous.length() - 11, so 12 stored entries give start index 1 and at most 12
       // remain after appending.
@@ -345,7 +345,8 @@
     // currentId is always -1 in uploaded reports.
     JSONObject screenState = new JSONObject().put("displays", displays).put("currentId", -1);
     // An active projection is sanitized fresh; otherwise the newest stored history state is
-    // reused, and with no history the projection key is absent.
+    // reused, and with no history, or a newest entry without a readable state object, the
+    // projection key is absent instead of failing the upload.
     if (activeProjection != null) {
       screenState.put("projection", projectionState(activeProjection));
     } else {
@@ -353,11 +354,12 @@
           readArray(
               context.getSharedPreferences(PREFS, Context.MODE_PRIVATE),
               PROJECTION);
-      if (projectionHistory.length() > 0) {
-        screenState.put(
-            "projection",
-            projectionHistory.getJSONObject(projectionHistory.length() - 1).getJSONObject("state"));
-      }
+      JSONObject latest =
+          projectionHistory.length() > 0
+              ? projectionHistory.optJSONObject(projectionHistory.length() - 1)
+              : null;
+      JSONObject latestState = latest != null ? latest.optJSONObject("state") : null;
+      if (latestState != null) screenState.put("projection", latestState);
     }
     JSONObject report =
         baseReport(context, screenState)
